The launcher test for go.sh exercises only one path, and part of it proves little. After the first run it checks that the staged jar is gone, but never that the war now holds the staged build. The second run prints the same text whether the war was really replaced or something else happened. There is also no case where nothing is staged from the start, and no case for arguments that a shell would expand. I want the test to pin down what the war file holds after each run, cover the nothing-staged start, and show that arguments containing shell characters reach the application exactly as typed.

Today the test builds two tiny runnable jars from the nested Build class. Each carries a build.txt naming it, "running" for the installed war and "staged" for the one in updates. It copies go.sh into a temporary install folder and runs the script twice from the parent temporary folder with "--app.mode=kiosk" and "two words". Both runs must print "staged --app.mode=kiosk|two words", and between them the staged file must no longer exist.

The weak spot is what the second run actually proves. Once the staged file has disappeared, the output "staged ..." on the second run is consistent with the war having been overwritten. But the test never looks at the war file itself. A script that moved the staged jar somewhere other than the war's path, and then started it from there, could satisfy every present assertion as long as it found it again. The header comment promises that the second run starts "the jar installed by the first run", and the test should check that directly.

I can check it without running anything. A jar is a zip, and JarFile can open the war and read its build.txt entry. A small helper that returns that name lets me assert that the war reads "staged" right after the first run and still reads "staged" after the second. That ties the printed output to the file on disk. I prefer this to comparing byte contents or timestamps: both builds contain the same class file and differ only in build.txt, so the name is exactly the distinguishing fact.

The second gap is the ordinary start with nothing ever staged. The existing flow only reaches that state after an install, so it never shows that the script leaves a fresh war alone. A new case sets up an install folder with an empty updates directory and the "running" war. It runs go.sh with one argument and expects "running --app.mode=kiosk" in the output, with the war still reading "running" afterwards. I deliberately create the empty updates folder rather than leaving it out. The first test leaves go.sh facing exactly that state. Whether the script tolerates a missing updates folder is a separate question that I do not want to assert without reading the script's handling of it.

The third gap is argument passing. "two words" shows that the script forwards its arguments quoted, but only against word splitting. A script that forwarded them through an unquoted expansion, or through eval, could still pass a space-bearing argument in some forms while expanding globs or variables. So the new case passes "*", "$HOME" and "it's". The ProcessBuilder hands them to go.sh as literal strings with no shell in between, so any expansion would have to happen inside the script. If they survive, Build prints "running *|$HOME|it's". Under a careless script the "*" would become the contents of the working folder. Since the script runs with the temporary folder as its working directory, that would read "install", so the output would be "running install|..." and the check would fail visibly. The apostrophe guards against a script that rebuilds a command line with single quotes.

To support several argument sets, go() has to take its arguments instead of hard-coding them. I make it go(Path install, String... args) and build the command as a list: the script path first, then the arguments. ProcessBuilder takes that list directly. This keeps each argument a separate element, which is the whole point of the quoting checks. The existing test then passes "--app.mode=kiosk" and "two words" explicitly, so its expected output is unchanged. The method is private, so nothing outside the class depends on its signature.

Setting up the script now happens in three tests, so the copy of go.sh with COPY_ATTRIBUTES moves into a helper. The helper also creates the install folder. The comment about keeping the copy executable moves with it, because that is still why the attributes are copied. Each test gets its own @TempDir, since JUnit creates a fresh instance and folder per test method. The three tests can therefore all use an "install" subfolder without interfering.

Take the first run of the existing test. Before it, buildName(war) is "running" and buildName(staged) is "staged". The script prints "staged --app.mode=kiosk|two words". Then staged does not exist and buildName(war) is "staged". On the second run the output is the same, and buildName(war) is still "staged". The fresh-war case prints "running --app.mode=kiosk" and the war stays "running".

The class-level comment describes the test as running the script twice and nothing else. Once the other cases exist, that comment would be incomplete, so I extend it. It now mentions that the war's content is read back after each run and names the two extra cases. The go() comment gains a note that it passes the given arguments. I also keep the comments inside the existing test accurate. The first added assertion on the war sits next to a comment explaining that it shows the install really replaced the war file.

No check gets weaker. The two contains assertions, the doesNotExist check and the exit-code assertion inside go() all stay. The new war checks only add constraints. The 60-second wait and the use of the script's output as the failure description carry over to every new case unchanged, because they live in go().

The remaining risk is in what the script does that I cannot confirm from here. For example, it may print extra lines before starting Java, which contains tolerates. It may also refuse to run without an updates folder, which is why I avoid relying on that. The imports grow by ArrayList, List and JarFile, all from the standard library.

@@ -4,7 +4,10 @@
  * built at test time from the nested Build class and a build.txt entry naming it, so the printed
  * output shows which jar started and which arguments arrived. The test runs the script twice: the
  * first run must install the staged jar and start it, and the second, with nothing staged, must
- * start the jar installed by the first run.
+ * start the jar installed by the first run. After each run the war file itself is read back, so the
+ * test shows which build the war holds and not only what was printed. Two more cases start a war
+ * when nothing was ever staged, and pass arguments holding shell characters, which must arrive as
+ * typed rather than expanded by the script.
  */
 package com.talsarel.jukeanator_engine;
 
@@ -17,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -52,26 +58,56 @@
         Path war = install.resolve(AutoUpdateProperties.DEFAULT_WAR_NAME);
         Path staged = install.resolve("updates").resolve(AutoUpdateProperties.DEFAULT_WAR_NAME);
         Files.createDirectories(staged.getParent());
-        // Copied from the project's working folder with its attributes, so the copy stays
-        // executable.
-        Files.copy(Path.of("go.sh"), install.resolve("go.sh"), StandardCopyOption.COPY_ATTRIBUTES);
+        copyScript(install);
         writeBuild(war, "running");
         writeBuild(staged, "staged");
 
         // The output shows the staged name, so the staged jar replaced the war, and two words
         // shows that argument arrived as one.
-        assertThat(go(install)).contains("staged --app.mode=kiosk|two words");
+        assertThat(go(install, "--app.mode=kiosk", "two words")).contains("staged --app.mode=kiosk|two words");
         // Installing moves the staged jar away, so the next start has nothing to install.
         assertThat(staged).doesNotExist();
+        // The war file itself now holds the staged build, so the install really replaced it.
+        assertThat(buildName(war)).isEqualTo("staged");
         // Nothing staged now: the installed build starts as it is.
-        assertThat(go(install)).contains("staged --app.mode=kiosk|two words");
+        assertThat(go(install, "--app.mode=kiosk", "two words")).contains("staged --app.mode=kiosk|two words");
+        assertThat(buildName(war)).isEqualTo("staged");
     }
 
-    /** Runs go.sh from another folder, as a desktop shortcut would. */
-    private String go(Path install) throws Exception {
+    @Test
+    void startsTheInstalledWarWhenNothingIsStaged() throws Exception {
+        Path install = dir.resolve("install");
+        Path war = install.resolve(AutoUpdateProperties.DEFAULT_WAR_NAME);
+        // An empty updates folder, as the script finds it after an install.
+        Files.createDirectories(install.resolve("updates"));
+        copyScript(install);
+        writeBuild(war, "running");
+
+        assertThat(go(install, "--app.mode=kiosk")).contains("running --app.mode=kiosk");
+        // With nothing to install the war is left as it was.
+        assertThat(buildName(war)).isEqualTo("running");
+    }
+
+    @Test
+    void passesArgumentsWithShellCharactersThroughUnchanged() throws Exception {
+        Path install = dir.resolve("install");
+        Files.createDirectories(install.resolve("updates"));
+        copyScript(install);
+        writeBuild(install.resolve(AutoUpdateProperties.DEFAULT_WAR_NAME), "running");
+
+        // A glob, a variable reference and a quote must reach the war as typed. An expanded glob
+        // would show the working folder's contents, here install, in place of the star.
+        assertThat(go(install, "*", "$HOME", "it's")).contains("running *|$HOME|it's");
+    }
+
+    /** Runs go.sh with the given arguments from another folder, as a desktop shortcut would. */
+    private String go(Path install, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(install.resolve("go.sh").toString());
+        command.addAll(List.of(args));
         // The working folder is the temporary folder, not install, so the script has to locate the
         // war from its own path.
-        Process process = new ProcessBuilder(install.resolve("go.sh").toString(), "--app.mode=kiosk", "two words")
+        Process process = new ProcessBuilder(command)
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         // A script that hangs fails here after 60 seconds instead of blocking the build.
         assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue();
@@ -80,6 +116,21 @@
         // script printed.
         assertThat(process.exitValue()).as(output).isZero();
         return output;
+    }
+
+    /** Copies go.sh from the project's working folder into install. */
+    private static void copyScript(Path install) throws Exception {
+        Files.createDirectories(install);
+        // Copied with its attributes, so the copy stays executable.
+        Files.copy(Path.of("go.sh"), install.resolve("go.sh"), StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /** Reads the build.txt name from a jar, to show which build a file holds without running it. */
+    private static String buildName(Path file) throws Exception {
+        try (JarFile jar = new JarFile(file.toFile());
+             InputStream in = jar.getInputStream(jar.getJarEntry("build.txt"))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void writeBuild(Path file, String name) throws Exception {
